When the periods declared in the VP modules of a communication conflict, the period check keeps only bare error codes. With several modules, nobody can tell which ones clash, and a code that occurs twice for different reasons looks the same both times. Code that uses the period check should be able to obtain, for every error found, its code together with the modules that cause it, in ascending order and without repeats. The diagnostics emitted today must not change: same codes, same order, same severity and arguments. The result must be read-only for whoever asks.

The class collects its findings in codErrors, a private list of strings, and liquidaComponente walks it calling DIA with 16, the code and two empty strings. By the time a code reaches that list, everything about where it comes from is gone. A 5507 says that months of the first and second quarter are both present, but not which modules carry them. The list is also private, so nothing outside the class can even read the codes back.

The loss happens in the validations themselves. validaMensile starts by folding the twelve month flags into four booleans and then compares pairs of them; validaTrimestri and mesiDelTrimestre receive booleans as parameters. A boolean can say that a quarter is touched, never by whom. Attaching modules to the errors therefore means changing what the validations compare, not just what they append at the end.

So I replace each boolean with the list of modules that would have made it true. An empty list plays the role of false, a non-empty one the role of true, and every condition translates directly. The pair "t2 && t1" becomes "both lists are non-empty", and the union of the two lists is exactly the set of modules to report. The rule tables keep their shape and the sequence of codes, including the slightly irregular monthly order in which 5510 comes before 5509.

To build those lists I read the same positions the class already reads, VP001001 for the month and VP001002 for the quarter, over all the modules of the quadro, and keep the modules whose value falls in a range. Months 1 to 3 give the first quarter, 4 to 6 the second, and so on; a quarter is a range of one value, and the final check of the mixed case uses 4 to 5 because there either quarter counts. This should match what the public month and quarter flags express, provided they are filled from those same two positions, which is worth confirming once.

An alternative is to keep the booleans and look the modules up afterwards only when an error is found. That would state each range twice, once for the test and once for the report, and the two could drift apart. Another is to reuse the public modMesi array that callers index by month, but a single string per month cannot represent two modules that declare the same month, and that is precisely a situation this check has to describe.

I leave the public flags and arrays alone. Other classes rely on them: the general data checks combine hasTrimestre1 with hasGennaio, hasFebbraio and hasMarzo, and the quadro code picks modules out of modMesi and modTrimestri. None of that needs to move, since the feature is purely additional information on the side of the errors.

For the shape of the result I choose a small nested type holding a code and its modules, kept in a list. A map from code to modules looks tempting but is wrong here, because codes repeat. In the mixed case mesiDelTrimestre runs four times and can add 5522 or 5523 for more than one quarter, and 5558 is added once for each module that repeats an earlier pair. Merging those would either lose entries or mix modules that have nothing to do with each other.

The duplicate check in valida needs its own treatment. Today it keeps a list of the pairs seen and adds 5558 when a pair comes back. I keep instead, for each pair, the first module that declares it, so a repetition can name both that module and the current one. With three modules all declaring month 2 and no quarter, the present code adds 5558 twice; the new code also adds it twice, first with 00000001 and 00000002, then with 00000001 and 00000003.

A plain monthly example: module 1 declares month 3 and module 2 declares month 4. Today t1 and t2 are true, codErrors holds 5507 and nothing more. With the change the same comparison yields one error with code 5507 and modules 00000001 and 00000002, and liquidaComponente still makes the single call with 16, 5507 and two empty strings.

A mixed example shows the gain better. Module 1 declares quarter 1 and module 2 declares month 5. Today the result is 5513, 5522, 5523 with no hint of origin. Afterwards 5513 names both modules, 5522 names only 00000001, because it declares a quarter with none of its months, and 5523 names only 00000002, because its month has no matching quarter. Each code now points at the module to look at.

One module can appear on both sides of a conflict. If a single module declares quarter 1 and month 4, the unions for the first and second quarter both contain it, and concatenating them would list it twice. I merge through a sorted set, so 5513 reports 00000001 once. Since module numbers are formatted to eight digits with leading zeros, sorting them as text gives ascending numeric order as well.

Exposing the information means a public accessor, and since the errors drive what gets emitted, a caller must not be able to alter them. I return an unmodifiable view of the list, and each error wraps its own modules the same way with final fields. The errors can only be created inside this class. A caller that only invokes liquidaComponente, as the frontespizio does, notices nothing.

I deliberately do not pass the modules on to DIA. Its last two arguments are empty strings today, and filling them would change the diagnostics that users of the module receive, which is a separate decision. The scan does read the positions a few more times than before, but only over the modules of one communication and only in the branch that applies, so I accept that for the simplicity of stating each range once.

Tests should pin two things. First, the sequence of emitted codes for monthly, quarterly and mixed communications, including quarters 4 and 5 together, which must still raise none of the codes in validaTrimestri. Second, the modules per error: the two examples above, the three identical pairs, the single module declaring both a month and a quarter, and two modules in the same quarter against a third in another, where all three must be named. A check that the returned lists refuse modification completes the set.

@@ -6,6 +6,11 @@
 import it.zallavo.entrate.dic.liquidatori.v4.Liquidatore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Periodi dei moduli del quadro VP della comunicazione IVP17 (mese VP001001, trimestre VP001002):
@@ -44,7 +49,18 @@
 	private final String posMese = "VP001001";
 	private final String posTrim = "VP001002";
 
-	private final ArrayList<String> codErrors = new ArrayList<String>();
+	private final List<ErrorePeriodo> errori = new ArrayList<ErrorePeriodo>();
+
+	/** Errore sulla successione dei periodi: il codice e i moduli che lo provocano, in ordine crescente. */
+	public static class ErrorePeriodo {
+		public final String codice;
+		public final List<String> moduli;
+
+		private ErrorePeriodo(String codice, List<String> moduli) {
+			this.codice = codice;
+			this.moduli = Collections.unmodifiableList(moduli);
+		}
+	}
 
 	public Periodo(Trace trace, ContenutoDocumento doc) {
 		super(trace, doc);
@@ -98,15 +114,16 @@
 	}
 
 	private void valida() {
-		ArrayList<String> coppie = new ArrayList<String>();
+		// per ogni coppia mese + trimestre, il primo modulo che la dichiara
+		HashMap<String, String> coppie = new HashMap<String, String>();
 		for (int i = 1; i <= doc.dich.maxModuliDaQuadro(quadro); i++) {
 			String mod = Util.formNum(8, i);
 			// la stessa coppia mese + trimestre su due moduli
 			String coppia = S(posMese + mod) + S(posTrim + mod);
-			if (coppie.contains(coppia))
-				codErrors.add("5558");
+			if (coppie.containsKey(coppia))
+				errori.add(new ErrorePeriodo("5558", Arrays.asList(coppie.get(coppia), mod)));
 			else
-				coppie.add(coppia);
+				coppie.put(coppia, mod);
 		}
 		if (isMensile)
 			validaMensile();
@@ -118,74 +135,93 @@
 
 	/** I mesi di una comunicazione cadono in un solo trimestre. */
 	private void validaMensile() {
-		boolean t1 = hasGennaio || hasFebbraio || hasMarzo;
-		boolean t2 = hasAprile || hasMaggio || hasGiugno;
-		boolean t3 = hasLuglio || hasAgosto || hasSettembre;
-		boolean t4 = hasOttobre || hasNovembre || hasDicembre;
-		if (t2 && t1)
-			codErrors.add("5507");
-		if (t3 && t1)
-			codErrors.add("5508");
-		if (t3 && t2)
-			codErrors.add("5510");
-		if (t4 && t1)
-			codErrors.add("5509");
-		if (t4 && t2)
-			codErrors.add("5511");
-		if (t4 && t3)
-			codErrors.add("5512");
+		List<String> t1 = moduliTra(posMese, 1, 3);
+		List<String> t2 = moduliTra(posMese, 4, 6);
+		List<String> t3 = moduliTra(posMese, 7, 9);
+		List<String> t4 = moduliTra(posMese, 10, 12);
+		incompatibili("5507", t1, t2);
+		incompatibili("5508", t1, t3);
+		incompatibili("5510", t2, t3);
+		incompatibili("5509", t1, t4);
+		incompatibili("5511", t2, t4);
+		incompatibili("5512", t3, t4);
 	}
 
 	/** Una comunicazione trimestrale riguarda un solo trimestre (il 4 e il 5 possono coesistere). */
 	private void validaTrimestrale() {
-		validaTrimestri(hasTrimestre1, hasTrimestre2, hasTrimestre3);
+		validaTrimestri(moduliTra(posTrim, 1, 1), moduliTra(posTrim, 2, 2), moduliTra(posTrim, 3, 3));
 	}
 
 	/** Nella periodicita' mista ogni trimestre va con almeno uno dei suoi mesi e viceversa. */
 	private void validaMisto() {
-		boolean m1 = hasGennaio || hasFebbraio || hasMarzo;
-		boolean m2 = hasAprile || hasMaggio || hasGiugno;
-		boolean m3 = hasLuglio || hasAgosto || hasSettembre;
-		boolean m4 = hasOttobre || hasNovembre || hasDicembre;
-		validaTrimestri(hasTrimestre1 || m1, hasTrimestre2 || m2, hasTrimestre3 || m3);
-		mesiDelTrimestre(hasTrimestre1, m1);
-		mesiDelTrimestre(hasTrimestre2, m2);
-		mesiDelTrimestre(hasTrimestre3, m3);
-		mesiDelTrimestre(hasTrimestre4 || hasTrimestre5, m4);
-	}
-
-	private void validaTrimestri(boolean t1, boolean t2, boolean t3) {
-		if (t2 && t1)
-			codErrors.add("5513");
-		if (t3 && t1)
-			codErrors.add("5514");
-		if (t3 && t2)
-			codErrors.add("5517");
-		if (hasTrimestre4 && t1)
-			codErrors.add("5515");
-		if (hasTrimestre4 && t2)
-			codErrors.add("5518");
-		if (hasTrimestre4 && t3)
-			codErrors.add("5520");
-		if (hasTrimestre5 && t1)
-			codErrors.add("5516");
-		if (hasTrimestre5 && t2)
-			codErrors.add("5519");
-		if (hasTrimestre5 && t3)
-			codErrors.add("5521");
-	}
-
-	private void mesiDelTrimestre(boolean trimestre, boolean mesi) {
-		if (trimestre && !mesi)
-			codErrors.add("5522");
-		if (!trimestre && mesi)
-			codErrors.add("5523");
+		List<String> m1 = moduliTra(posMese, 1, 3);
+		List<String> m2 = moduliTra(posMese, 4, 6);
+		List<String> m3 = moduliTra(posMese, 7, 9);
+		List<String> m4 = moduliTra(posMese, 10, 12);
+		List<String> t1 = moduliTra(posTrim, 1, 1);
+		List<String> t2 = moduliTra(posTrim, 2, 2);
+		List<String> t3 = moduliTra(posTrim, 3, 3);
+		validaTrimestri(unisciModuli(t1, m1), unisciModuli(t2, m2), unisciModuli(t3, m3));
+		mesiDelTrimestre(t1, m1);
+		mesiDelTrimestre(t2, m2);
+		mesiDelTrimestre(t3, m3);
+		mesiDelTrimestre(moduliTra(posTrim, 4, 5), m4);
+	}
+
+	private void validaTrimestri(List<String> t1, List<String> t2, List<String> t3) {
+		List<String> t4 = moduliTra(posTrim, 4, 4);
+		List<String> t5 = moduliTra(posTrim, 5, 5);
+		incompatibili("5513", t1, t2);
+		incompatibili("5514", t1, t3);
+		incompatibili("5517", t2, t3);
+		incompatibili("5515", t1, t4);
+		incompatibili("5518", t2, t4);
+		incompatibili("5520", t3, t4);
+		incompatibili("5516", t1, t5);
+		incompatibili("5519", t2, t5);
+		incompatibili("5521", t3, t5);
+	}
+
+	/** Moduli, in ordine crescente, con il valore del campo compreso tra da e a. */
+	private List<String> moduliTra(String pos, long da, long a) {
+		List<String> moduli = new ArrayList<String>();
+		for (int i = 1; i <= doc.dich.maxModuliDaQuadro(quadro); i++) {
+			String mod = Util.formNum(8, i);
+			long valore = L(pos + mod);
+			if (valore >= da && valore <= a)
+				moduli.add(mod);
+		}
+		return moduli;
+	}
+
+	private List<String> unisciModuli(List<String> primi, List<String> secondi) {
+		TreeSet<String> moduli = new TreeSet<String>(primi);
+		moduli.addAll(secondi);
+		return new ArrayList<String>(moduli);
+	}
+
+	/** Due periodi dichiarati entrambi non possono stare nella stessa comunicazione. */
+	private void incompatibili(String cod, List<String> primi, List<String> secondi) {
+		if (!primi.isEmpty() && !secondi.isEmpty())
+			errori.add(new ErrorePeriodo(cod, unisciModuli(primi, secondi)));
+	}
+
+	private void mesiDelTrimestre(List<String> trimestre, List<String> mesi) {
+		if (!trimestre.isEmpty() && mesi.isEmpty())
+			errori.add(new ErrorePeriodo("5522", trimestre));
+		if (trimestre.isEmpty() && !mesi.isEmpty())
+			errori.add(new ErrorePeriodo("5523", mesi));
 	}
 
 	/** Emette, con gravita' 16, i codici raccolti nell'ordine in cui sono stati trovati. */
 	@Override
 	public void liquidaComponente() {
-		for (String cod : codErrors)
-			DIA(16, cod, "", "");
+		for (ErrorePeriodo errore : errori)
+			DIA(16, errore.codice, "", "");
+	}
+
+	/** Errori raccolti, nell'ordine in cui sono emessi, ciascuno con i moduli che lo provocano. */
+	public List<ErrorePeriodo> getErroriPeriodo() {
+		return Collections.unmodifiableList(errori);
 	}
 }
